Cancelling the timeout on dismiss does not work. The cancel only happens while the dialog still reports itself as showing, and by then it has already been closed. A scheduled timeout can therefore still fire after the caller has dismissed the dialog. When it fires, it closes whatever dialog was created last, which can cut short a later connection dialog and its counter. Each dialog's timeout should close only that dialog and stop once it is dismissed.

In `dismiss`, `super.dismiss()` runs first and only then is `tr.cancel()` attempted, guarded by `tr != null && this.isShowing()`. Once the dialog has been dismissed, `isShowing()` returns false, so the guard is false whenever it is reached. The timer is never cancelled through this path. If `super.dismiss()` throws, the catch returns before the timer is touched at all. The timeout task in `startTimer` also calls `getRemoteAdrDialog.dismiss()`. That is the static field holding the most recently created dialog, not the instance that scheduled the task.

Together these two faults let a stale timeout close the wrong dialog. Take a dialog with `setTimeout(30000)` that is shown and then dismissed after 5 seconds. Today its task still fires at 30 seconds. If a new dialog has been created in between, which is the normal case because the shared helper keeps reusing one static field through `createDialog`, that new dialog is dismissed 25 seconds into its life. If it is a status-2 dialog, its counter is stopped and `conTime` is recorded early. With the fix, the dismiss at 5 seconds cancels the timer and nothing fires later. Even with the default timeout of 0, `startTimer` creates a fresh `Timer` on every show and `dismiss` never cancels it, so its background thread probably lingers until the timer is collected. Cancelling it on dismiss ends that thread right away.

I will cancel `tr` at the top of `dismiss`, outside the try and before `super.dismiss()`, without looking at `isShowing()`. That way it happens whatever state the dialog is in and whether or not the platform call throws. `Timer.cancel()` may be called more than once and may be called from inside a running task, so the self-dismiss from the timer thread is safe. I leave `tr` assigned rather than nulling it, because the timer thread and the UI thread may both reach `dismiss` and I do not want an unsynchronised write there. `startTimer` already cancels and replaces the timer on the next show. An alternative is to keep the check but evaluate `isShowing()` before `super.dismiss()`. That still leaves the timer running for a dialog that was never shown or whose show failed in the swallowed exception, so an unconditional cancel is simpler and more correct.

For the task, I will call `RemoteAppAdrConDialog.this.dismiss()` so each timeout belongs to the dialog that started it. `Dialog.dismiss()` already hands off to the dialog's own handler when called from another thread, so running it from the timer thread behaves as it does today. The class comment currently says the timeout task acts on the most recently created dialog, so it needs correcting as well.

Callers notice no difference in the normal flow. `setMessage`, `show`, `getConnectTime` and the status-2 counter handling in `dismiss` stay the same. A test should show and dismiss a dialog with a short timeout, create a second dialog, and check that the second one is still showing after the first timeout would have elapsed. It should also check that a status-2 dialog's `getConnectTime` is not fixed by another dialog's timeout.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog shown while a remote application connects, with a
  * pulsing-circle animation and an optional elapsed-time counter. createDialog stores the new
- * instance and its progress view in static fields, so setMessage, the timeout task and focus
- * handling act on the most recently created dialog. Status 1 pulses the first circle and hides the
+ * instance and its progress view in static fields, so setMessage and focus handling act on the
+ * most recently created dialog, while the timeout task closes only the dialog that scheduled it
+ * and is cancelled when that dialog is dismissed. Status 1 pulses the first circle and hides the
  * counter. Status 2 marks both circles connected, pulses the second and starts counting; dismiss
  * stops the counter and keeps its value for getConnectTime.
  */
@@ -117,7 +118,9 @@
 		if(timeout > 0){
 			TimerTask cancelProgressTimerTask = new TimerTask() {
 				public void run() {
-					getRemoteAdrDialog.dismiss();
+					// Close the dialog that scheduled this timeout, not whichever dialog was
+					// created last.
+					RemoteAppAdrConDialog.this.dismiss();
 				}
 			};
 
@@ -149,11 +152,14 @@
 	
 	@Override
 	public void dismiss(){
+		// Stop the timeout before closing. After super.dismiss() the dialog no longer reports
+		// itself as showing, so the cancel must not depend on isShowing(), and it must also
+		// happen if closing the window fails.
+		if (tr != null) {
+			tr.cancel();
+		}
 		try {
-			super.dismiss();			
-    		if (tr != null && this.isShowing()) {
-    			tr.cancel();
-    		}
+			super.dismiss();
     		// For status 2, stops the counter, records its count in conTime and clears the static
     		// view, so a second dismiss does not read it again.
     		if (statusCode == 2) {
